When a role is dragged to a new place in the role list, every row is drawn alike afterwards, so the user gets no cue about which entry just landed where. The adapter also has no reorder operation of its own, so a screen has to rearrange the data and trigger the redraw itself. Let a screen ask the adapter to move a role from one position to another, have that role's name stand out in bold afterwards, and let the screen drop that emphasis again. Screens that never ask for this must see the list as they do today.

The adapter draws each role the same way. For a non-null entry, getView puts getGameName into nameView and loads the icon, and nothing in that binding depends on whether the role has just been moved. After a drop the user has to read the list again to confirm where the entry went, which is tedious when several games have similar names.

The second half of the need is the reorder itself. RoleDragActivity builds this adapter from its own followList and calls getItem(from) to find the entry at a position, so it probably rearranges the list on its side and then asks for a redraw. The adapter never learns that a move took place, and so it has nothing to base a cue on. A move operation on the adapter solves both problems together: it is the one moment when the moved entry is known for certain.

I want the operation to work on the list the adapter was given, not on a private copy. The activity holds the same list object, and it presumably reads the order back from there when it stores it. A copy would leave the two disagreeing about the order. The price is that the list must be modifiable, which I state in the method's comment because a fixed-size list would throw on removal.

For the mark I remember the entry itself and not its position. getItemId returns the position, and its own comment warns that an entry's id changes when it moves, so neither position nor id is a safe handle. If the screen later changes the list by its own means, a remembered index would point at some other role, while a remembered entry still finds the right one. I compare by reference, since the question is whether this is the very object that was moved, and I do not want to rely on how DragRoleBean treats equality.

For the look, a colour is the obvious alternative, given that the adapter has a modeIsLight field. But a colour would need one value per mode, and the meaning of that int is something I would have to check elsewhere first. Bold text reads equally well on a light or a dark background and needs no new resource. It does assume that the layout does not already draw the name in bold, which is probably so but worth a look on a device.

Row reuse is the trap here. A row that showed the moved role can come back for a different one, so the weight has to be set on every bind, in both directions. Falling back to a default typeface could discard a font the layout chose, so I keep the typeface found at inflation in the ViewHolder and restore it with the NORMAL style. On TextView that two-argument call also clears any synthetic bold left from the marked state, which the one-argument call would not do. A null typeface is acceptable to both calls.

Take three roles named A, B and C, and a drop from 0 to 2. Today, once the screen has rearranged the list to B, C, A, all three names appear in the layout's own weight. With the new operation, moveRole(0, 2) removes A, which leaves B and C, and inserts it at index 2, giving B, C, A. It returns true, and on the redraw A is bold while B and C keep their usual weight. No index correction is needed after the removal, because the target is the position the entry ends up in; the last valid target simply appends.

Now take moveRole(1, 1) or moveRole(0, 3) on the same list. Both return false, and they leave the order and any existing mark alone, without a redraw. A drop on the starting place is an ordinary gesture and not a move, and a drop outside the rows should not bring the screen down. The boolean lets the caller skip saving when nothing changed. Moving a null entry does reorder the list but leaves nothing marked, which fits getView, as it binds only non-null entries.

The mark should not have to last for the life of the screen, so a second call removes it. It redraws only if something was marked. A further move simply transfers the mark, because only one entry is remembered. The existing constructor and getItem calls keep working as they are, and with no moved entry every name is drawn in its own layout typeface. A screen that adopts the operation must stop rearranging the list itself, or the entry would be moved twice.

A test should pin down the order after a move in each direction, including to the last index, and the false result with an untouched list for equal or out-of-range positions. It should also bind the moved entry into a row, reuse that row as convertView for another entry, and check that the bold weight is gone. Finally, it should check that the mark follows the entry when the list is rearranged from outside, and that clearing it restores the usual weight.

@@ -6,6 +6,7 @@
 package com.misaza.time.profile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
     int modeIsLight;
 
+    // The entry last moved by moveRole, shown in bold; null when no entry is marked.
+    private DragRoleBean movedRole;
+
     public DragRoleAdapter(Context context, List<DragRoleBean> followList, int currentMode) {
         this.context = context;
         this.dragRoles = followList;
@@ -64,6 +68,42 @@
         return position;
     }
 
+    /**
+     * Moves the entry at one position to another, marks it as the moved one and redraws the rows.
+     * The list passed to the constructor is reordered itself, so it must be modifiable.
+     *
+     * @param from current position of the entry
+     * @param to   position the entry has after the move
+     * @return true if the order changed; false if the positions are equal or either is out of
+     * range, in which case the list and the mark stay as they are
+     */
+    public boolean moveRole(int from, int to) {
+        if (from == to || !isRowPosition(from) || !isRowPosition(to)) {
+            return false;
+        }
+        DragRoleBean role = dragRoles.remove(from);
+        dragRoles.add(to, role);
+        // The entry is remembered rather than its position, so the mark stays with the entry even
+        // if the list is changed from outside later.
+        movedRole = role;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the mark left by the last move, if there is one. The order is not changed.
+     */
+    public void clearMovedRole() {
+        if (movedRole != null) {
+            movedRole = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,6 +114,7 @@
             convertView = inflater.inflate(R.layout.role_listview_item, null);
 
             holder.nameView = (TextView) convertView.findViewById(R.id.columnName);
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.iconView = (RoundedImageView) convertView.findViewById(R.id.follow_card_icon);
 
             convertView.setTag(holder);
@@ -86,6 +127,12 @@
         // entry it last showed.
         if (dragRoles != null) {
             holder.nameView.setText(dragRoles.getGameName());
+            // Set on every bind, so a reused row does not keep the bold name of the moved entry.
+            if (dragRoles == movedRole) {
+                holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            }
             // The placeholder drawable shows in the icon view while the game icon loads.
             requestOptions = new RequestOptions().placeholder(R.drawable.image_default_three);
             //设置dragItem布局信息
@@ -100,6 +147,8 @@
 
         ImageView iconView;
         TextView nameView;
+        // The typeface the layout gave nameView, restored when the row is not marked.
+        Typeface nameTypeface;
 
     }
 }
